The "new message" indicator on the Me screen is only refreshed when the owner calls the check explicitly or when an enter-message-room event arrives on the bus. A screen left open, which is common on a TV, never notices a message that arrives later. The owner needs a way to have the presenter re-run the new-message check on a fixed interval in seconds, stop it again, and have it stop on its own when the presenter is destroyed. A failed check must not end the polling, and slow checks must not pile up.

The presenter has two ways to learn about new messages today. checkNewMessage() calls getNewMessages("isNewMessage") once and posts the boolean result on the "event_message_is_has" tag, and the presenter's own listener on that tag shows or hides the indicator. The second way is the "event_enter_message_room" subscription, which just calls checkNewMessage() again. MeFragment creates the presenter, calls checkNewMessage() once, and calls destroy() at the end. Nothing re-runs the check between those points unless an enter-room event happens to be posted. So if a message arrives two minutes after the screen opens and nobody enters the message room, the indicator stays in its old state for as long as the screen is up.

What is wanted is a periodic refresh the owner can switch on and off: a start method taking an interval in seconds, a stop method, and automatic stopping in destroy(). The behaviour of checkNewMessage() itself must stay the same, since MeFragment relies on it for the initial check.

The obvious shortcut would be an Observable.interval whose ticks call checkNewMessage(). I am not doing that, for two reasons. Every call to checkNewMessage() goes through addSubscription, and the base composite probably keeps each finished subscription until destroy(), so a poll every thirty seconds over a long session would keep growing that collection. Also, ticks arrive on a background scheduler, and if one check is slow the next tick starts a second request regardless, so overlapping calls are possible. Instead I build one chain: interval ticks, onBackpressureDrop, then concatMap into the same getNewMessages request with the same ResponseCheckTransformer and SchedulerTransformer that checkNewMessage() uses. concatMap runs one check at a time, and onBackpressureDrop discards ticks that pile up while a check is running instead of queuing them without limit. Because SchedulerTransformer is applied to the inner request, the network call probably goes to the same background scheduler as the one-shot check, and results come back on the thread the one-shot check also delivers on, most likely the main thread.

Failure handling has to match the one-shot path, where showError is overridden with an empty body, so a failure leaves the indicator as it was. In a single chain, though, an error from one request would terminate the whole interval. So each inner request gets onErrorResumeNext(Observable.empty()): a failed tick produces nothing and the next tick tries again. I still pass an error action to subscribe. If something fails while a result is being delivered, for example the cast, RxJava would otherwise throw OnErrorNotImplementedException. That case ends the poll, which I note in the comment, and the indicator is again left alone.

The polling subscription is kept in its own field rather than handed to addSubscription. As far as I can tell the base presenter only offers addSubscription and destroy(), so stopping the poll separately would leave a dead entry in the composite each time. A field also lets start replace a running poll: start first calls stop, so calling it twice with different intervals leaves exactly one poll at the newer interval. stop unsubscribes and nulls the field, which makes it safe to call any number of times, including after the chain has ended by itself. destroy() calls stop after super.destroy(), next to the bus unregistration, because the poll is outside the composite just as the bus subscriptions are.

Both paths now post the flag, so the posting code moves out of the anonymous ResponseSubscriber into a private postNewMessageFlag on the presenter. The subscriber's onNext already calls postNewMessageFlag by that name, so that line stays as it is and now resolves to the outer method. The comment explaining why the result is posted on the bus instead of updating the view directly moves with it. The listener's comment says checkNewMessage always posts a non-null Boolean. That is no longer the whole story, so it has to mention polling too. Both paths post Boolean.valueOf, so the unboxing cast is still safe. The file header says destroy() cancels network calls and unregisters the bus, and it gets a sentence about polling being stopped there as well.

The first tick comes after one full interval, not immediately. Passing the interval as both the initial delay and the period does that. MeFragment already runs checkNewMessage() when it sets up, so an immediate tick would duplicate that request at startup. An interval of zero or less is a caller mistake: a zero-second period would hammer the server. I throw IllegalArgumentException with the offending value, not quietly ignoring it, so the mistake shows up at once.

For example, with startMessagePolling(30) called right after the screen opens and a message arriving at 2:00, the current code leaves the indicator off indefinitely unless an enter-room event comes. The new code checks at 0:30, 1:00, 1:30, 2:00 and 2:30, so by about 2:30 at the latest the poll posts true on "event_message_is_has" and the listener calls view.showLoading(), which is how this presenter shows the indicator. With startMessagePolling(0), nothing is scheduled and the call throws IllegalArgumentException saying intervalSeconds must be positive and giving 0.

If a check at 1:00 fails with a network error, the existing behaviour of the one-shot path, nothing shown and nothing changed, carries over. The failed tick completes empty, and the 1:30 tick runs normally. If the server takes forty seconds to answer the 0:30 check, the 1:00 tick may wait behind it in concatMap's small prefetch buffer, and further ticks in that window are dropped. There is never more than one getNewMessages request from the poll in flight.

Nothing existing changes for callers. The presenter constructor, checkNewMessage(), checkCashOut() and destroy() keep their signatures and behaviour, and a screen that never starts polling behaves exactly as it does now. The enter-room subscription still triggers a one-shot check, which may briefly overlap with a poll tick. Both post the same kind of result, so the indicator just ends up reflecting whichever response arrives last, the same as two back-to-back enter-room events today.

A test should use a test scheduler or short intervals with a stubbed API. It should pin down that no request happens before the first interval elapses. It should check that one request happens per interval afterwards, and that an erroring request does not stop later ticks. It should check that start called twice leaves a single poll, that stop and destroy end all further requests, and that a non-positive interval throws without scheduling anything.

@@ -3,7 +3,8 @@
  * it subscribes to two RxBus tags. An enter-room event triggers checkNewMessage, whose result is
  * posted back on the message tag, and that post in turn shows or hides the view's indicator. These
  * bus subscriptions sit outside the base composite, so destroy() unregisters them by tag after
- * cancelling the network calls.
+ * cancelling the network calls. The owner can also start a periodic re-run of the new-message
+ * check; that poll is kept apart from the base composite and is stopped by destroy() as well.
  */
 package com.obvolio.radar.tv.presenter.user;
 
@@ -24,9 +25,13 @@
 import com.obvolio.radar.tv.account.view.CashOutView;
 import com.obvolio.radar.tv.util.RxBus;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MessagePresenter extends BasePresenter {
     private CashOutView view;
@@ -37,6 +42,11 @@
      */
     private Observable<Boolean> messageFlag;
     private Observable<Integer> enterRoomEvent;
+    /**
+     * Periodic new-message check, or null when polling is not running. It is kept outside the base
+     * composite so that stopping it does not cancel the other calls.
+     */
+    private Subscription pollingSubscription;
 
     public MessagePresenter(CashOutView view) {
         this.view = view;
@@ -51,7 +61,7 @@
             @Override
             public void call(Object o) {
                 // The cast unboxes the posted value, so a null posted on this tag would throw;
-                // checkNewMessage always posts a non-null Boolean.
+                // checkNewMessage and the polling both post a non-null Boolean.
                 handleHasNewMessage((boolean) o);
             }
 
@@ -144,19 +154,67 @@
                     protected void showError(Throwable e, String errorMsg) {
 
                     }
-
-                    public void postNewMessageFlag(NewMessageResponse response) {
-                        // Posting rather than updating the view directly lets every subscriber to
-                        // the tag react. This presenter's own listener then shows or hides the
-                        // indicator.
-                        RxBus.getInstance().post("event_message_is_has", Boolean.valueOf(response.getData().is_new()));
-                    }
                 }));
+    }
+
+    /**
+     * Re-runs the new-message check every intervalSeconds seconds until stopMessagePolling() or
+     * destroy() is called. The first check comes after one interval, since the owner usually runs
+     * checkNewMessage() itself when the screen opens. Calling it again replaces the running poll
+     * with one at the new interval. A failed check is skipped and polling carries on; ticks that
+     * pile up while a check is still running are dropped rather than queued without limit.
+     */
+    public void startMessagePolling(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopMessagePolling();
+        pollingSubscription = Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1() {
+                    @Override
+                    public Object call(Object tick) {
+                        return apiService.getNewMessages("isNewMessage")
+                                .compose(ResponseCheckTransformer.create())
+                                .compose(SchedulerTransformer.create())
+                                .onErrorResumeNext(Observable.empty());
+                    }
+                })
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        postNewMessageFlag(NewMessageResponse.class.cast(o));
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // Failed checks are already skipped above, so this is only reached when
+                        // delivering a result fails; the poll ends and, like checkNewMessage(),
+                        // the indicator keeps its previous state.
+                    }
+                });
+    }
+
+    public void stopMessagePolling() {
+        if (pollingSubscription != null) {
+            pollingSubscription.unsubscribe();
+            pollingSubscription = null;
+        }
+    }
+
+    /**
+     * Posting rather than updating the view directly lets every subscriber to the tag react. This
+     * presenter's own listener then shows or hides the indicator.
+     */
+    private void postNewMessageFlag(NewMessageResponse response) {
+        RxBus.getInstance().post("event_message_is_has", Boolean.valueOf(response.getData().is_new()));
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // The poll is not part of the base composite, so it is stopped separately.
+        stopMessagePolling();
         // Unregistering stops the bus from delivering events to a view that is being torn down.
         RxBus.getInstance().unregister("event_message_is_has", messageFlag);
         RxBus.getInstance().unregister("event_enter_message_room", enterRoomEvent);
